Calling bindContext again on a ComicReaderDelegate builds a new handler that knows nothing of what the previous one was given. Listeners stay attached to the old handler and fall silent, and the chosen theme, page turn mode, reader config and resolution type fall back to the new handler's defaults. Code that moves one reader settings object to another controller has to repeat all those calls itself. Let callers opt in to having these settings and listeners carried over to the new handler. Without opting in, rebinding must behave as it does now.

bindContext stores the client, picks an AdaptationReaderHandler or a ReaderSettings2 from client.canAutoScroll, assigns it to delegate and binds it. It does this on every call, so a second call always ends with a fresh handler. The setters and addListener pass their argument to whatever delegate is at that moment and keep nothing. The result is that everything given to this object before the second bindContext stays with a handler that no longer receives any calls.

Listeners suffer most. The comment on addListener already says that listeners added earlier stay with the previous handler object, and setProviderListener has the same limit. A screen that registers once and then sees the reader move to another controller gets no error. It just stops hearing about the reader. The settings are less silent but equally lost: a theme or page turn mode chosen by the user is replaced by whatever the new handler starts with.

Take a delegate bound to controller A, on which setTheme(t) is called and then addListener with L1 and L2. Under the present lines, bindContext(B) leaves the new handler with its own default theme and with neither L1 nor L2. Under the new lines, with keepStateOnRebind set to true, the new handler is bound to B, then receives setTheme(t), then L1, then L2. With keepStateOnRebind left at false, the new handler receives only bindContext(B), exactly as it does now.

I make this an option that is off by default because carrying state over unconditionally would break callers that already cope with the loss. Such a caller adds its listener again after each bindContext. If the listener were also handed over automatically, it would be registered twice on the new handler and would probably be notified twice per event. A caller that opts in has to drop its own repeated registration, and the addListener comment should say so.

The delegate has to remember what passes through it, because it holds no such record today. The alternative is to read the values back from the old handler during the rebind. That would copy the old handler's defaults together with the real choices, and the two handler classes may well have different defaults. The resolution type and the listeners would probably need recording in any case. Recording only what callers set keeps the distinction: a null field means that nobody chose a value, so the new handler's own default stands.

The recorded values go into one small private class, KeptState, held in a single property called kept. Separate nullable properties on the delegate would work too, but each bindContext has to set the old record aside and start an empty one, and with one object that takes two statements. It also means the listener list being replayed is never the list being written to, so an addListener call made during the replay cannot disturb the iteration.

The moment at which the old record is set aside matters. The existing comment in bindContext explains that a handler may call back into this object during its own bind. If such a handler calls setTheme with its own default while binding, that value would overwrite the remembered theme, and the rebind would then restore the wrong one. So I take the old record out and put the empty one in place before the handler is even constructed. Anything the handler does while binding lands in the new record, and the carried values are applied on top afterwards.

The replay itself comes after delegate.bindContext(client). Setters and addListener normally reach a handler that is already bound, so the new handler sees the calls in an order it already has to support. Within the replay the settings go first, then the provider listener, then the ordinary listeners in the order in which they were added. The listeners are therefore not told about settings that are merely being put back.

The replay calls delegate directly and not this object's own setters. Most of those setters are open, and a subclass may attach extra work to setTheme or addListener that should happen once per real call. If a subclass changes the value and passes it to super, the changed value is what gets recorded, so the replay still gives the handler the right one. Because the replay bypasses the setters, it must also write each value into the new record. Otherwise a third bindContext would lose everything again.

I leave three values out on purpose. The page index refers to the comic that was open and could be meaningless for the next one. Full screen probably follows the screen that hosts the controller, so that controller should decide it. The auto-scroll mode has a more concrete reason: ComicReaderController calls pager.setAutoScrollMode with the result of pager.getAutoScrollMode. A call to that setter therefore does not prove that anyone chose the mode, and recording it would carry one handler's default into the other kind of handler. The comment on the option has to state these exclusions.

Recording happens whether the option is on or off. This lets a caller switch keepStateOnRebind on just before the second bindContext and still have earlier calls carried over. The cost is a few references, and bindContext drops the old record when the option is off, so old listeners are not held here past the next rebind. Each setter forwards first and records afterwards, so a call that fails, for instance because delegate is not yet initialized, leaves no trace in the record. The one weak case is a listener that sets the same setting again from inside the handler's setter, where the outer value ends up recorded. I accept that in exchange for never replaying a value that a handler refused.

delegate is also public and settable, so a handler can be swapped without bindContext. A lateinit property cannot have a custom setter, and changing its kind could affect code that relies on it. I leave direct assignment alone: the assigned object is given nothing, and the comment on delegate should say so. The record is not cleared by such an assignment, so a later bindContext with the option on still hands over what was passed through this object. If a handler registers a listener of its own through this object while binding, that listener would be carried over too, and whether either handler does so still has to be checked.

Several comments become false or incomplete. The header says that the class keeps no settings state of its own, which no longer holds. The comment on bindContext describes a plain replacement, and those on addListener and setProviderListener say or imply that a later handler never gets the listener. All of these need to describe both settings of the option. Scale, page index and auto-scroll values still live only in the handler, so the header can keep that part.

The tests should bind twice with fake controllers. With the option off, they should check that a listener added before the second bindContext does not reach the new handler. With it on, they should check that the last theme set is the one restored, that a setting nobody touched is left at the handler's default, and that two listeners arrive once each and in order. A third bindContext should give the same result as the second. One further case should go from a controller whose canAutoScroll is true to one where it is false, because there the handler class changes as well.

@@ -3,8 +3,10 @@
  * at bind time. bindContext stores the controller, builds an AdaptationReaderHandler or a
  * ReaderSettings2 depending on the controller's canAutoScroll flag, and binds that handler to the
  * same controller. Most calls then pass straight through and return the handler's result
- * unchanged. The class keeps no settings state of its own, so scale, page index, theme and
- * auto-scroll values live only in the handler.
+ * unchanged. Getters always answer from the handler, and scale, page index and auto-scroll values
+ * live only there. The class does remember the reader config, resolution type, page turn mode,
+ * theme and listeners passed through it, so that a repeated bindContext can hand them to the next
+ * handler when keepStateOnRebind is set.
  */
 package app.comic.model
 
@@ -34,9 +36,42 @@
     lateinit var client: ComicReaderController
     /**
      * Public and settable, so code outside bindContext can also replace the handler; whatever
-     * object is assigned here receives all forwarded calls from then on.
+     * object is assigned here receives all forwarded calls from then on. An object assigned
+     * directly is given nothing from its predecessor, whatever keepStateOnRebind says.
      */
     lateinit var delegate: ComicReaderSettings
+
+    /**
+     * Decides what a repeated bindContext does with the state passed through this object so far.
+     * False, the default, leaves the new handler with its own defaults and without listeners.
+     * True hands it the last reader config, resolution type, page turn mode and theme set through
+     * this object, then the provider listener and all added listeners. The value is read when
+     * bindContext runs, so it may be switched on after those calls were made.
+     *
+     * Page index, full screen and auto-scroll mode are never carried over. The first two depend on
+     * the open comic and its screen, and the controller itself writes the handler's auto-scroll
+     * mode back through this object, so a call to that setter does not show a choice.
+     */
+    var keepStateOnRebind: Boolean = false
+
+    /**
+     * Recorded whether or not keepStateOnRebind is set; bindContext starts a new record each time.
+     */
+    private var kept = KeptState()
+
+    /**
+     * State passed through this object. A null field means that nothing was set, so the default of
+     * the handler stands.
+     */
+    private class KeptState {
+        var readerConfig: ScaleRestrict? = null
+        var resolutionType: ComicResolutionType? = null
+        var pageTurnMode: PageTurnMode? = null
+        var theme: Theme? = null
+        var providerListener: ComicReaderSettingsProvider.ComicReaderSettingsListener? = null
+        val listeners = mutableListOf<ComicReaderSettings.ReaderStateListener>()
+    }
+
     override fun setCurrentIndex(position: Int) {
         delegate.setCurrentIndex(position)
     }
@@ -54,7 +89,8 @@
     }
 
     override fun setReaderConfig(config: ScaleRestrict) {
-        return delegate.setReaderConfig(config)
+        delegate.setReaderConfig(config)
+        kept.readerConfig = config
     }
 
     override fun refresh() {
@@ -67,13 +103,20 @@
 
     override fun setPageTurnMode(pageTurnMode: PageTurnMode) {
         delegate.setPageTurnMode(pageTurnMode)
-    }
+        kept.pageTurnMode = pageTurnMode
+    }
+
     /**
      * Final, so subclasses cannot skip handler selection. Calling it again replaces the handler
-     * with a fresh instance bound to the new client.
+     * with a fresh instance bound to the new client. With keepStateOnRebind set, that instance is
+     * then given the settings and listeners passed through this object before.
      */
     final override fun bindContext(client: ComicReaderController) {
         this.client = client
+        // Set aside before the new handler binds: a handler that calls setters on this object
+        // during its own bind must not overwrite the values that are about to be handed over.
+        val carried = if (keepStateOnRebind) kept else null
+        kept = KeptState()
         // 根据客户端的模式选择适配版或旧版的处理器
         delegate = if (client.canAutoScroll) {
             AdaptationReaderHandler()
@@ -83,15 +126,52 @@
         // The handler is bound only after it has been stored in delegate. A handler that calls
         // back into this object during its own bind therefore already finds delegate set.
         delegate.bindContext(client)
+        if (carried != null) {
+            restoreState(carried)
+        }
+    }
+
+    /**
+     * Gives the current handler everything in carried and records it again for the next rebind.
+     * Settings go first, so the listeners are not told about values that are only being put back.
+     * The handler is called directly, so overridden setters in subclasses do not run again.
+     */
+    private fun restoreState(carried: KeptState) {
+        carried.readerConfig?.let {
+            delegate.setReaderConfig(it)
+            kept.readerConfig = it
+        }
+        carried.resolutionType?.let {
+            delegate.setResolutionType(it)
+            kept.resolutionType = it
+        }
+        carried.pageTurnMode?.let {
+            delegate.setPageTurnMode(it)
+            kept.pageTurnMode = it
+        }
+        carried.theme?.let {
+            delegate.setTheme(it)
+            kept.theme = it
+        }
+        carried.providerListener?.let {
+            delegate.setProviderListener(it)
+            kept.providerListener = it
+        }
+        carried.listeners.forEach {
+            delegate.addListener(it)
+            kept.listeners.add(it)
+        }
     }
 
     /**
      * The listener is handed to the handler object current at this moment. After a later
-     * bindContext, listeners added earlier stay with the previous handler object and are not
-     * passed to the new one.
+     * bindContext, listeners added earlier stay with the previous handler object and are passed to
+     * the new one only if keepStateOnRebind is set. In that case callers must not add them again
+     * after rebinding, or the new handler receives them twice.
      */
     override fun addListener(listener: ComicReaderSettings.ReaderStateListener) {
-        return delegate.addListener(listener)
+        delegate.addListener(listener)
+        kept.listeners.add(listener)
     }
 
     override fun getScale(): Float {
@@ -146,10 +226,12 @@
     }
 
     /**
-     * Like addListener, this reaches only the handler object that is current when it is called.
+     * Like addListener, this reaches only the handler object that is current when it is called,
+     * unless keepStateOnRebind is set. Only the last listener set here is carried over.
      */
     override fun setProviderListener(listener: ComicReaderSettingsProvider.ComicReaderSettingsListener) {
-        return delegate.setProviderListener(listener)
+        delegate.setProviderListener(listener)
+        kept.providerListener = listener
     }
 
     /**
@@ -157,10 +239,12 @@
      */
     final override fun setResolutionType(type: ComicResolutionType) {
         delegate.setResolutionType(type)
+        kept.resolutionType = type
     }
 
     override fun setTheme(theme: Theme) {
         delegate.setTheme(theme)
+        kept.theme = theme
     }
 
     override fun isBlackTheme(): Boolean {
